Checking whether a definition answers to a value is a tangled loop in `matchesValue`: it sets flags, returns from inside a `do`/`while (true)`, and catches and rethrows for no reason. That makes it hard to read and impossible to reuse.

Callers that hold several candidate values must call `matchesValue` once per value, paying the guard side effect and the match counter every time. They also cannot learn which value matched.

Wanted: the same answers from `matchesValue`, plus a way to test a whole set of candidates in one call and get back the first value that matches.

Today `matchesValue` does three things in one body. First it bails out when the value is -1; `~value == 0` is just that test. Then, when `guard` differs from `constants[76]`, it calls `createUpdateBuffer` for its side effect. Finally it compares the value against the definition. That comparison has two parts. One is a primary value, read as `((int[])definition[0])[constants[119]]` multiplied by -1408866519. The other is an optional array of alternates at `definition[5]`, scanned linearly.

The scan is written as a `do { ... } while (true)` with an index that starts at 0. The loop exits through `return result` in two places. `~index <= ~length` is just `index >= length` and gives false. `~value == ~alternates[index]` is just equality and gives true. A `try`/`catch (RuntimeException e) { throw e; }` wraps the loop body and does nothing.

The `result` flag and the `int index` declared at the top of the method exist only to feed this shape. None of it is wrong, but the meaning is buried. The comparison logic is also welded to the counter and guard handling, so nothing else can reuse it.

The gap that matters to callers is multi-value lookup. A caller with several candidate ids must call `matchesValue` once per id. Each call bumps `matchCount` and, for a guard that does not equal `constants[76]`, runs `createUpdateBuffer` again. The caller then learns only yes or no per call. To know which candidate hit, it has to loop itself and remember the position.

I want to split the method into two layers. The outer layer keeps what is specific to the public entry point: the counter, the -1 short-circuit, the guard side effect, and the error wrapping with the existing message. The inner layer answers one question with no side effects: does this value equal the primary value or any alternate? I give the primary-value read and the alternate scan their own small private helpers. The scan returns an index, or -1 when nothing matches or the array is absent.

With that in place, a new package-private entry point can take an `int[]` of candidates. It runs the guard once, walks the candidates in order, skips -1 entries, and returns the first candidate the definition answers to. If none match it returns -1.

The -1 sentinel is safe because `matchesValue` never reports a match for -1. A returned -1 therefore cannot be confused with a real hit.

I considered returning the index of the matching candidate instead. The value is what callers compare against afterwards, though, and returning it spares them a second array lookup. I also considered a boolean "any" variant. That is strictly less informative, since `!= -1` on the value version gives the same answer.

I keep the new method on the file's own pattern. It bumps its own counter, a new static field next to `matchCount` and the others, so it does not inflate `matchCount`. It wraps failures through `ErrorWrapper.wrap`.

I do not borrow entries from the `strings` table for its message. Those entries belong to the existing methods' messages. The new method gets a plain message naming itself, the guard, the candidate count (or -1 when the array is null) and whether the definition was null.

Behaviour of `matchesValue` must stay identical, so I check each branch against the old one.

For value -1 the old code set `result = false` without touching the guard. The new code returns false straight after `matchCount++`, and the guard still runs only for other values.

The primary comparison `~value == ~(x * -1408866519)` is equivalent to `value == x * -1408866519`, including on overflow, because both sides use the same int product.

When `definition[5]` is null, the old code fell to `result = false`. The new helper casts the null to `int[]`, which is legal, and returns -1, so the answer is false.

A non-array in `definition[5]` threw `ClassCastException` inside the outer `try` and was wrapped. The helper is called from inside that same `try`, so it is still wrapped with the same message. A null `definition` fails on `definition[0]` in both versions, inside the `try`.

Consider an example. Suppose a definition's primary value works out to 40 and its alternates hold 8. Under the present lines, value 40 sets `result = true` on the primary test. Value 8 enters the loop, fails at index 0 only if 8 is not first, and returns true when it reaches it. Value 9 runs off the end and returns false. The new lines give the same three answers, through `value == primaryValue(...)` and `indexOfAlternate(...) >= 0`.

Now pass the candidates {9, 8, 40} to the new method with that definition. It runs the guard once, skips 9, and returns 8, because 8 comes before 40 in the caller's order. The same lookup today takes up to three `matchesValue` calls, three counter bumps and up to three guard side effects.

There are a few edge cases for the new method. An empty candidate array returns -1 without touching the definition at all. A null candidate array throws `NullPointerException` at `values.length` inside the `try` and is wrapped. Candidates that are all -1 return -1. The guard side effect runs before any candidate is examined, even for an empty array, which matches the ordering in `matchesValue`, where the guard runs before the comparison.

What else has to change is limited to this file. The field list gains the counter. The `int index` and `boolean result` locals disappear from `matchesValue` together with the loop, and the trailing `return result` goes with them. The helpers are private, so nothing outside can come to depend on them. Existing callers keep calling `matchesValue` with the same signature and get the same booleans. Calls such as `matchesValue((byte) 0, 40, owner)` being true and `matchesValue((byte) 0, -1, owner)` being false are unaffected.

A test should pin down several things. The new method returns the first matching candidate in the caller's order, not the primary value first. It returns -1 for no match, for an empty array and for an array of only -1. It bumps its own counter once per call and leaves `matchCount` alone. A null `values` comes back as a wrapped `RuntimeException` with a cause.

@@ -5,6 +5,7 @@
   static int allocCount;
   static int resetCount;
   static int upCount;
+  static int multiMatchCount;
   static Object[] pool;
   static boolean initialized;
   static NodeList cache;
@@ -35,45 +36,63 @@
     }
   }
 
+  static final int firstMatchingValue(byte guard, int[] values, Object[] definition) {
+    int[] constants = Constants.values;
+    try {
+      multiMatchCount++;
+      if (guard != constants[76]) {
+        createUpdateBuffer((Object[])pool[constants[44]], (byte)constants[142]);
+      }
+      for (int index = 0; index < values.length; index++) {
+        int value = values[index];
+        if (value != -1 && matchesDefinition(value, definition, constants)) {
+          return value;
+        }
+      }
+      return -1;
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "firstMatchingValue(" + guard + ',' + (values != null ? values.length : -1) + ',' + (definition != null ? "{...}" : "null") + ')');
+    }
+  }
+
   static final boolean matchesValue(byte guard, int value, Object[] definition) {
     int[] constants = Constants.values;
-    int index;
-    boolean result;
     try {
       matchCount++;
       if (~value == 0) {
-        result = false;
-      } else {
-        if (guard != constants[76]) {
-          createUpdateBuffer((Object[])pool[constants[44]], (byte)constants[142]);
-        }
-        if (~value == ~(((int[])definition[0])[constants[119]] * -1408866519)) {
-          result = true;
-        } else if (definition[5] != null) {
-          index = 0;
-          do {
-            try {
-              if (~index <= ~((int[])definition[5]).length) {
-                result = false;
-                return result;
-              }
-              if (~value == ~((int[])definition[5])[index]) {
-                result = true;
-                return result;
-              }
-            } catch (RuntimeException e) {
-              throw e;
-            }
-            index++;
-          } while (true);
-        } else {
-          result = false;
-        }
+        return false;
       }
+      if (guard != constants[76]) {
+        createUpdateBuffer((Object[])pool[constants[44]], (byte)constants[142]);
+      }
+      return matchesDefinition(value, definition, constants);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, strings[4] + guard + (char)constants[5] + value + (char)constants[5] + (definition != null ? strings[0] : strings[1]) + (char)constants[6]);
     }
-    return result;
+  }
+
+  private static boolean matchesDefinition(int value, Object[] definition, int[] constants) {
+    if (value == primaryValue(definition, constants)) {
+      return true;
+    }
+    return indexOfAlternate(value, definition) >= 0;
+  }
+
+  private static int primaryValue(Object[] definition, int[] constants) {
+    return ((int[])definition[0])[constants[119]] * -1408866519;
+  }
+
+  private static int indexOfAlternate(int value, Object[] definition) {
+    int[] alternates = (int[])definition[5];
+    if (alternates == null) {
+      return -1;
+    }
+    for (int index = 0; index < alternates.length; index++) {
+      if (alternates[index] == value) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   static final void initBuffer(Object[] data, int dummy) {
